A news room list slot cannot link anywhere. Its link is always an empty string, so the holder's usual check of the link never routes for this slot, even when the slot should lead somewhere, such as a page with the full list. Other feed resources can carry a link, and this one should be able to as well. It should take an optional link, read from the feed data or set in code, and keep that link when the entity is passed through a Parcel. Lists without a link must behave exactly as they do now.

Today the list entity wraps `items` and `slot_title`. It does nothing with a link: `getUrl` returns the literal empty string, and the header comment states plainly that the list has no link of its own. The holder that binds feed entries checks `entity.getUrl()` with `TextUtils.isEmpty` and calls `UrlRouter.route` only when the link is non-empty. So the routing path exists on the calling side, but for this resource it can never fire, because the answer is hard-coded. A news room list is exactly the kind of slot that often wants a "see all" target. The gap is in this class, not in its callers.

The cause is that the entity has no field to hold a link. The feed data is probably mapped onto public fields by name, the way `items` and `slot_title` are filled. An optional public field next to `slot_title` therefore lets the feed supply a link without any parsing changes elsewhere, and code that builds the entity by hand can assign it directly. I call it `slot_url`, to match the `slot_` naming of the title. When the feed leaves it out, it stays null.

I keep `getUrl` non-null, since the current contract returns an empty string rather than null and the holder may rely on that. With no link set, `getUrl` must still return "". With a link set, it returns the link with surrounding whitespace trimmed. Trimming matters because `TextUtils.isEmpty` treats "  " as non-empty, and a whitespace-only value would otherwise reach `UrlRouter.route` as a bogus target. Trimming inside `getUrl` means such a value comes back as "" and the holder skips routing, just as it does today.

The code suggests another route: put the link into the item list, or reuse `slot_title` as a target. Both would overload fields that already mean something else. `slot_title` drives `getId` and the header text in the holder, so overloading it would change ids and labels. A separate field touches nothing that exists today.

I also add a small `hasSlotUrl` check built on `getUrl`. A binder can then decide whether to show a "more" affordance without repeating the emptiness and trim logic. It is defined in terms of `getUrl`, so the two can never disagree.

Parceling has to carry the new field. Otherwise a list handed to another screen through an Intent or saved instance state would lose its link. `writeToParcel` writes `items`, then `slot_title`, and the Parcel constructor reads them back in that order. I append `slot_url` at the end of both, in the same position. The comment there says only items and slot_title are written, so it has to change to name all three in order. Parcels here are in-process transport produced and consumed by the same build, so appending a string at the end is safe. `writeString` and `readString` handle null, so a list without a link round-trips as null and still answers "" from `getUrl`.

Examples. With `slot_url` null, `getUrl` returns "" today and still returns "" afterwards, `hasSlotUrl` is false, and the holder does not route. That is the current behaviour. With `slot_url` set to " app://newsroom/all ", `getUrl` currently returns "" and the link is lost. Afterwards it returns "app://newsroom/all", so the holder's `TextUtils.isEmpty` check passes and it routes to that target. With `slot_url` set to "   ", `getUrl` returns "" and `hasSlotUrl` is false.

Nothing else in the class moves. `getId`, `isEmpty`, `getNewsType`, `getResults` and `setResults` keep their bodies, and the no-argument constructor stays for the mapper. The holder's uses of `slot_title`, `getResults()`, `items` and `getUrl()` still compile and get the same values for lists without a link. The header comment also claims the list has no link of its own, and that becomes false, so I change it to describe the optional link.

A test should cover a Parcel round trip with a link, with null, and with a whitespace-only value. It should check that `items` and `slot_title` come back unchanged in each case. It should also check that `getUrl` returns "" for null and for blank values and the trimmed link otherwise, and that `hasSlotUrl` agrees with it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of news room entries as one feed resource and also as a list entity, so the same
  * items field backs getResults, setResults and the empty check. Its id comes from the slot title,
- * and it has no link of its own.
+ * and its link comes from the optional slot link, which is empty when none is set.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -19,6 +19,11 @@
 
     public List<NewsRoomEntity> items;
     public String slot_title;
+    /**
+     * Optional link for the slot as a whole, such as a page with the full list. Null, empty or
+     * blank means the list has no link, and getUrl then returns an empty string.
+     */
+    public String slot_url;
 
     @Override
     public String getId() {
@@ -40,8 +45,16 @@
 
     @Override
     public String getUrl() {
-        // Returns an empty string as the link rather than null.
-        return "";
+        // Returns the trimmed slot link when one is set, and an empty string rather than null
+        // otherwise, so a blank link never reaches routing.
+        return slot_url == null ? "" : slot_url.trim();
+    }
+
+    /**
+     * Whether this list carries a link of its own that a "more" entry could route to.
+     */
+    public boolean hasSlotUrl() {
+        return !TextUtils.isEmpty(getUrl());
     }
 
     @Override
@@ -65,15 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only items and slot_title are written, and the Parcel constructor reads them back in the
-        // same order.
+        // Only items, slot_title and slot_url are written, and the Parcel constructor reads them
+        // back in the same order.
         dest.writeTypedList(this.items);
         dest.writeString(this.slot_title);
+        dest.writeString(this.slot_url);
     }
 
     protected ResourceNewsRoomListEntity(Parcel in) {
         this.items = in.createTypedArrayList(NewsRoomEntity.CREATOR);
         this.slot_title = in.readString();
+        this.slot_url = in.readString();
     }
 
     public static final Parcelable.Creator<ResourceNewsRoomListEntity> CREATOR = new Parcelable.Creator<ResourceNewsRoomListEntity>() {
